The only way to run a ticket exchange today is the listener-based call, which always starts its own thread. Code that already runs off the main thread cannot use it directly, so it ends up copying the build, post and verify steps, including the signature check, and those copies can drift apart. A failed signature check is also only reported as code -1, which cannot be told apart from a server that answers -1 itself. I want a blocking entry point that returns the checked ticket or throws. The async call should become a thin wrapper over it, and a ticket should say whether its reply signature matched.

Right now sendTicket does everything inside one anonymous Thread. It creates a NoticeTicket, takes the uid from the parameters bundle and passes it to setUid, hands the bundle to setParams, and wraps toJson() in a bundle under the key ticket. Then it posts with LemonGameUtil.openUrl, parses the reply, recomputes the signature as md5 of cert, the raw ticket_sdata text, the code and the msg, compares that with ticket_sign, fills the ticket's fields and calls requestListener.onComplete. None of this exists outside that run method. Anyone who wants the exchange without a new thread and a listener has to write it again.

That is already happening. The LemonGame class builds its own NoticeTicket, calls setUid and setParams, puts toJson() under the ticket key, calls extractTicketSdata itself and computes md5 of ticket.cert plus the extracted text. That is the same sequence written a second time. It is also the reason cert is a public field: the outside copy needs it to recompute the signature. Each copy is a place where the concatenation order or the handling of a mismatch can come out differently.

So my plan is to split the exchange into two reusable parts and keep sendTicket as a wrapper around them. The first part is an instance method that reads a reply string into a ticket that already exists. The ticket must already have the right cert, because the reply is checked with the cert that signed the request. This method parses the outer JSON, reads the ticket object's code, msg, ticket_sdata and ticket_sign, runs extractTicketSdata on the raw response, recomputes the signature from this.cert, and sets the four fields the same way the thread body does now. The second part is a static blocking method. It builds and signs the ticket from the parameters exactly as sendTicket does, posts it through openUrl with the same arguments, logs the response, passes it to the reader, and returns the ticket. The thread body then shrinks to one call to the blocking method and then onComplete, and keeps the same four catch clauses in the same order.

I considered another split: a static helper that takes a response string and returns a new NoticeTicket. It does not fit, because the check depends on the cert of the ticket that made the request, and that cert depends on the uid. A static parser would need the uid passed in again and would rebuild the cert, which is one more chance for the two sides to disagree. An instance method uses the cert the ticket already holds, so the request and the check cannot drift apart.

I also considered leaving sendTicket alone and only adding the blocking method beside it. That would keep two copies of the verify logic inside the file, which is the problem I want to remove. The wrapper approach leaves a single path, so sendTicket and direct callers always go through the same code.

The second issue is how a failed check is reported. Today a mismatch overwrites code with -1 and message with the fixed failure text, and the ticket still reaches onComplete. The listener sees nothing else. If the server itself sends code -1, which is plausible for an error reply, the listener cannot tell a rejected signature from a genuine server error. I will add a private boolean that the reader sets from the sign comparison, plus a public isSignatureValid() getter. It is false on a fresh ticket and true only after a reply has been read and its sign matched. The current behaviour stays exactly as it is: code is still forced to -1 and the message is still replaced on a mismatch, because existing listeners check the code and must keep working. The flag only adds information.

Here is a concrete case. Suppose the reply's ticket object has code 0, msg ok, and a ticket_sign equal to md5 of cert, the raw sdata, and 0ok. Under the current lines the listener gets code 0 and message ok. Under the new lines it gets the same values, and isSignatureValid() returns true. Now suppose the server sends code -1 with msg busy and a correct signature. Today the listener gets -1 and busy. With the change it gets -1 and busy, and isSignatureValid() is true, so it knows the server sent that -1. If the same reply arrives with a wrong sign, both versions report -1 and the failure text, and the new flag is false.

Empty URLs need care. sendTicket checks requestUrl.equals("") before starting the thread, logs, and returns without ever calling the listener. I am keeping that check where it is, so an empty URL given to sendTicket still does exactly that. The blocking method has no listener to stay silent towards, so it throws a MalformedURLException for a null or empty URL. That type is already imported, it is an IOException, and the thread body already routes it to onMalformedURLException. Because sendTicket returns first, that path is never reached from sendTicket, so no listener sees a new callback.

Exception handling has to stay the same. The blocking method declares IOException and JSONException. The original try block catches FileNotFoundException, MalformedURLException, IOException and JSONException around the same openUrl call and the same JSON parsing, so openUrl probably throws nothing checked beyond the IOException family. If openUrl declares something broader, it will show up as a compile error. Inside the thread the same four catches get the same exceptions from the same statements, now raised one or two calls deeper. Runtime failures behave as before. If extractTicketSdata gets a reply without the expected keys, it still throws from substring, the catches still miss it, and the thread still dies. That is separate from this change and I am leaving it as it is.

The existing logging and comments come along unchanged. The three log lines with the md5 source, the server sign and the client sign move into the reader with the same text. The success and failure log lines stay. The "sendTicket Response:" log stays word for word in the blocking method, even though it now also fires for direct callers, because I do not want to change log text that someone may filter on. The comment saying the parsed sdata is what the listener receives becomes false for direct callers, so I am rewording it to say it is what getSData returns. The comment about mismatches still reaching onComplete with code -1 stays at the onComplete call and now also mentions the new getter. The file header and the sendTicket doc both gain a sentence describing the blocking path.

Nothing on the wire changes. toJson, the ticket parameter name, the sign formula, the cert derivation and the order in which the reply's fields are read are all the same. Callers are unaffected: the public cert field, extractTicketSdata, sendTicket's signature, the listener interface and every getter keep their current shape. The LemonGame copy and the test that computes a sign from new NoticeTicket().cert still compile and still get the same values. Moving LemonGame onto the new entry point is a follow-up in that class.

One point about the reader. It uses whatever cert the ticket holds when it is called, so a caller that builds a ticket by hand has to call setUid with the request's uid before reading the reply. The doc comment says so. Calling it twice on one ticket simply overwrites the fields and the flag, which is harmless.

A test should pin down a few things. A correctly signed code-0 reply gives code 0, message ok and a valid signature, with or without the thread. A reply with a bad sign gives code -1, the failure message and an invalid signature. A correctly signed reply with code -1 gives code -1 with the server's message and a valid signature. The blocking method with an empty URL throws MalformedURLException, while sendTicket with an empty URL never calls any listener method. The existing async test, which checks code 0, message ok, a user_id under data and a 32-character sign, should pass unchanged, since sendTicket now just wraps the same steps.

@@ -4,6 +4,8 @@
  * uid, is the shared key in both directions. Outgoing payloads are signed as md5(cert + payload
  * JSON), and replies are checked as md5(cert + raw ticket_sdata text + code + msg). setUid and
  * setParams must run before toJson, since setUid rebuilds cert and setParams supplies the payload.
+ * requestTicket runs the whole exchange on the caller's thread and either returns the checked
+ * ticket or throws; sendTicket runs the same exchange on a new thread and reports to a listener.
  */
 package com.eltelio.notice;
 
@@ -35,6 +37,8 @@
 	private String message;
 	private String sData;
 	private String  uid	= "";
+	/** True only after readResponse has read a reply whose ticket_sign matched. */
+	private boolean signatureValid;
 
 	
 	public NoticeTicket()
@@ -107,6 +111,14 @@
     
     public String getSign() {
         return sign;
+    }
+    
+    /**
+     * Whether the reply read into this ticket carried a matching signature; false before any reply
+     * is read.
+     */
+    public boolean isSignatureValid() {
+        return signatureValid;
     }
 	  
     /**
@@ -166,6 +178,51 @@
 
 
     /**
+     * Reads a server reply into this ticket: code, msg, ticket_sdata and ticket_sign from the ticket
+     * object, with the signature checked against the current cert. setUid must already have run
+     * with the uid the request was signed for. On a mismatch code becomes -1, the message is
+     * replaced and isSignatureValid reports false, so a caller can tell a failed check from a
+     * server that itself answers -1.
+     */
+    public void readResponse(String response) throws JSONException
+    {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONObject jsonObjectTicket = jsonObject.getJSONObject("ticket");
+
+		int code		= jsonObjectTicket.getInt("code");
+		String message	= jsonObjectTicket.getString("msg");
+		// This parsed value is what getSData returns; the signature check below uses the raw
+		// reply text instead.
+		String sData =jsonObjectTicket.getString("ticket_sdata");
+		String sign =jsonObjectTicket.getString("ticket_sign");
+
+		String sDataToSign 	= extractTicketSdata(response);
+		// Code and message are joined as text, so with code 0 and msg ok the hashed string
+		// is cert, then the raw sdata, then 0ok.
+		String mySign = LemonGameUtil.md5(cert+sDataToSign + code + message);
+
+		Log.i(TAG, "服务器 md5Source："+sDataToSign + code + message );
+		Log.i(TAG,"服务器sign："+sign);
+		Log.i(TAG,"客户端sign："+mySign);
+
+		signatureValid = sign.equals(mySign);
+		if (signatureValid)
+		{
+			Log.i(TAG, "验证签名成功");
+		}
+		else{
+			code		= -1;
+			message	= "验证签名失败";
+			Log.i(TAG, "验证签名失败");
+		}
+
+		setCode(code);
+		setMessage(message);
+		setSData(sData);
+		setSign(sign);
+    }
+
+    /**
      * Returns the raw text between the ticket_sdata key and the following ticket_sign key, so the
      * check hashes the exact characters the server sent rather than a re-serialized object. For
      * ..."ticket_sdata":{"a":1},"ticket_sign":... it returns {"a":1}. It relies on ticket_sign
@@ -188,8 +245,43 @@
   
 
 /**
- * An empty URL only logs and returns without calling the listener; otherwise all work, including
- * the listener call, happens on a new thread.
+ * Runs the whole exchange on the calling thread: builds and signs a ticket from parameters, posts
+ * it, and returns the ticket with the checked reply read into it. The uid is read from the same
+ * bundle that becomes the payload, so it is both hashed into cert and sent inside data. A null or
+ * empty URL throws MalformedURLException; network and parse failures are thrown rather than
+ * reported, so this must not run on the main thread.
+ */
+public static NoticeTicket requestTicket(String requestUrl, Bundle parameters, String httpMethod) throws IOException, JSONException {
+	if(requestUrl == null || requestUrl.equals(""))
+	{
+		throw new MalformedURLException("Request url is empty.");
+	}
+	NoticeTicket ticket = new NoticeTicket();
+
+	if(parameters != null){
+		String uid = parameters.getString("uid");
+		if(uid != null && !uid.equals("")){
+			ticket.setUid(uid);
+		}
+	}
+
+	ticket.setParams(parameters);
+
+	Bundle ticketBundle = new Bundle();
+	// The whole ticket goes to the server as one string parameter named ticket.
+	ticketBundle.putString("ticket", ticket.toJson());
+
+	String response = LemonGameUtil.openUrl(requestUrl, httpMethod, ticketBundle, "");
+
+	Log.i(TAG, "sendTicket Response:" + response);
+
+	ticket.readResponse(response);
+	return ticket;
+}
+
+/**
+ * An empty URL only logs and returns without calling the listener; otherwise the same exchange as
+ * requestTicket, including the listener call, happens on a new thread.
  */
 public static void sendTicket(final String requestUrl, final  Bundle parameters,final String httpMethod,final ITicketRequestListener requestListener) {
 	if(requestUrl.equals(""))
@@ -201,72 +293,11 @@
 		@Override
 		public void run() {
 			try {
-				NoticeTicket ticket = new NoticeTicket();
-				
-				
-				// The uid is read from the same bundle that becomes the payload, so it is both
-				// hashed into cert and sent inside data.
-				if(parameters != null){
-					String uid = parameters.getString("uid");
-					if(uid != null && !uid.equals("")){
-						ticket.setUid(uid);
-					}
-				}
-
-				ticket.setParams(parameters);
-				
-
-				
-				Bundle ticketBundle = new Bundle();
-				// The whole ticket goes to the server as one string parameter named ticket.
-				ticketBundle.putString("ticket", ticket.toJson());
-
-				String response = LemonGameUtil.openUrl(requestUrl, httpMethod, ticketBundle, "");
-				 
-				Log.i(TAG, "sendTicket Response:" + response);
-				
-				JSONObject jsonObject = new JSONObject(response);
-				JSONObject jsonObjectTicket = jsonObject.getJSONObject("ticket");
-
-			 
-				int code		= jsonObjectTicket.getInt("code");
-				String message	= jsonObjectTicket.getString("msg");
-				// This parsed value is what the listener receives; the signature check below uses
-				// the raw reply text instead.
-				String sData =jsonObjectTicket.getString("ticket_sdata");
- 
-				String sign =jsonObjectTicket.getString("ticket_sign");
-				
-				String sDataToSign 	= extractTicketSdata(response);
-				// Code and message are joined as text, so with code 0 and msg ok the hashed string
-				// is cert, then the raw sdata, then 0ok.
-				String mySign = LemonGameUtil.md5(ticket.cert+sDataToSign + code + message);  
-				
-				Log.i(TAG, "服务器 md5Source："+sDataToSign + code + message );	 
-				Log.i(TAG,"服务器sign："+sign);	 
-				Log.i(TAG,"客户端sign："+mySign);	
-				
+				NoticeTicket ticket = requestTicket(requestUrl, parameters, httpMethod);
+
 				// On a mismatch the ticket still reaches onComplete, but with code -1 and a
-				// replaced message, so listeners must check the code.
-				if (sign.equals(mySign))   
-				{
-					Log.i(TAG, "验证签名成功");		
-				}
-				else{
-					code		= -1;	 
-					message	= "验证签名失败";
-					Log.i(TAG, "验证签名失败");		
-				}
-				
-
-				
-		
-				ticket.setCode(code);
-				ticket.setMessage(message);
-				ticket.setSData(sData);
-				ticket.setSign(sign);
-
-				requestListener.onComplete(ticket);  
+				// replaced message, so listeners must check the code or isSignatureValid.
+				requestListener.onComplete(ticket);
 
 			} catch (FileNotFoundException e) {
 				Log.i(TAG, "onFileNotFoundException:" + e .getMessage());
